The trip list's total-distance header always prints kilometres, so short totals come out as awkward fractions such as "0.85 km". Totals under one kilometre should be shown in whole metres, with the number still enlarged, so short histories read naturally.

Today showTotalDistance builds "累计行程：%1$s km" with String.format. For a double, %s goes through Double.toString, so every total is printed in kilometres. The caller passes an already rounded value, so 12.5 shows "累计行程：12.5 km", which is fine. A rider with only a few short trips, say 0.85, gets "累计行程：0.85 km", and 0 gives "0.0 km". The enlarged span is also found by position: it starts two characters after "程" and ends two characters before the end of the text. That only works because the unit is exactly "km". Any other unit would make the span swallow or cut off characters.

I want totals below 1 to be shown as Math.round(distance * 1000) followed by " m", and everything else to stay as it is now. The span should be worked out from what was actually built rather than counted from the ends. For that I keep the prefix in a constant, and I keep the number and the unit in separate strings. The span then runs from the prefix length to the prefix length plus the number length. Hard-coding a second set of offsets for the metres case would also work, but it would leave the same fragility in place for the next unit change. Using String.valueOf for the kilometre branch gives exactly the text Double.toString gave through %s, so 12.5 still reads "累计行程：12.5 km".

Some examples. 0.85 now gives "累计行程：850 m" with "850" enlarged. 0 gives "0 m". Values that round up to the threshold, such as 0.9996, give "1000 m". That is acceptable but worth a test, as is exactly 1, which stays "1.0 km". One small visible difference: the old span also covered the space before "km", and the new span covers only the digits. That is only a difference in how large the gap is drawn.

A test should pin down the text and the span bounds for 0.85, 0, 1 and 12.5. Nothing else in the view depends on the header text. Callers keep calling showTotalDistance(double) unchanged.

@@ -33,6 +33,8 @@
 
     private View headerView;
     private TextView totalDistanceView;
+
+    private static final String TOTAL_DISTANCE_PREFIX = "累计行程：";
 
     public FrameTripRecordListView(Context context) {
         super(context);
@@ -82,12 +84,22 @@
 
     public void showTotalDistance(double distance) {
         headerView.setVisibility(VISIBLE);
-        // %1$s prints the double through Double.toString, so 12.5 gives "累计行程：12.5 km"; the span
-        // below runs from just after "程：" to before the last two characters, which enlarges "12.5
-        // " to 1.5 times its size.
-        String text = String.format("累计行程：%1$s km", distance);
+        // Totals under one kilometre are shown in whole metres, so 0.85 gives "累计行程：850 m";
+        // larger totals print through Double.toString, so 12.5 gives "累计行程：12.5 km". Only the
+        // number is enlarged to 1.5 times its size.
+        String number;
+        String unit;
+        if (distance < 1) {
+            number = String.valueOf(Math.round(distance * 1000));
+            unit = " m";
+        } else {
+            number = String.valueOf(distance);
+            unit = " km";
+        }
+        String text = TOTAL_DISTANCE_PREFIX + number + unit;
         SpannableString styledText = new SpannableString(text);
-        styledText.setSpan(new RelativeSizeSpan(1.5f), text.indexOf("程") + 2, text.length() - 2, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        int start = TOTAL_DISTANCE_PREFIX.length();
+        styledText.setSpan(new RelativeSizeSpan(1.5f), start, start + number.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
         totalDistanceView.setText(styledText);
     }
 
